The int, long and float getters in the shared settings base class crash with a ClassCastException when a stored entry holds a value of another type. This happens, for example, when a preference screen saved it as text or an older version wrote it differently. These reads should fall back to the caller's default, as they do for a missing entry, instead of taking the app down.

Today `getInt`, `getLong` and `getFloat` hand the key straight to the matching `SharedPreferences` getter. On Android those getters cast the stored object to the boxed type they expect. An entry that exists but holds something else, such as a String written by a list or text preference or a Float left by an earlier layout, makes the cast fail, and the ClassCastException reaches the caller. The settings subclass reads many numeric entries this way, such as the khatmah page, the coordinates, the text size and the update times. These reads probably run during screen setup, so one badly typed entry crashes on every start until the data is cleared.

I want a mismatched type to behave like an absent entry and return `defValue`. I could instead parse the stored text back into a number. But that widens the contract, and the app already keeps numbers it deliberately stores as text under string getters and parses them itself, as it does with the calculation method. A numeric getter that finds a non-numeric type is looking at stale or foreign data, and the caller's default is the value it already plans for. So I catch ClassCastException around each numeric read and return the default. I keep `key(resKey)` inside the try, nothing special: a bad resource id still throws its own exception, as before.

This covers the three numeric getters only. `getBoolean` and `getString` keep their current behaviour, and no writer changes, so the stored format stays the same. The class comment gains a sentence saying the numeric getters fall back to the default on a type mismatch, so the documented contract matches.

Take `pref_khatmah_last_page` holding the String "10" and a read with default 604. Today that read throws ClassCastException. With the change it returns 604. If the entry holds the Integer 10, both versions return 10. A test should store a String under an int key and check that `getInt`, `getLong` and `getFloat` each return the given default. It should also check that correctly typed values still come back unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Settings kept in the default shared preferences. The int forms take a string resource id whose
- * text is the key, so they reach the same entries as the String forms.
+ * text is the key, so they reach the same entries as the String forms. The int, long and float
+ * getters return the given default when the entry holds a value of another type.
  */
 public abstract class AbstractSettings {
 
@@ -49,15 +50,27 @@
     }
 
     public int getInt(int resKey, int defValue) {
-        return mPreferences.getInt(key(resKey), defValue);
+        try {
+            return mPreferences.getInt(key(resKey), defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public long getLong(int resKey, long defValue) {
-        return mPreferences.getLong(key(resKey), defValue);
+        try {
+            return mPreferences.getLong(key(resKey), defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public float getFloat(int resKey, float defValue) {
-        return mPreferences.getFloat(key(resKey), defValue);
+        try {
+            return mPreferences.getFloat(key(resKey), defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public String getString(int resKey, String defValue) {
